A flare's colour is only available as the raw string from the flare data, so every place that needs it as an actual colour has to parse it itself. The list adapter, for example, hands it straight to Color.parseColor, which throws when the string is missing, empty or malformed, so one bad entry can break a whole row. The bean should offer the colour as a ready-to-use colour value with a caller-chosen fallback. It should also accept a packed colour value and store it in a form that parses back. The parcel layout and the existing string getter and setter must not change.

The bean keeps `color` as a plain String with a getter and setter that pass it through untouched. Nothing in the class knows that the string is meant to be a colour. Every consumer that wants an int therefore does its own parsing. The list adapter calls `Color.parseColor(item.getColor())` directly, and `Color.parseColor` is strict. It throws IllegalArgumentException for anything it does not recognise, such as "abc" or "#12". Given an empty string it fails on the first character index, and given null it fails with a NullPointerException. The string comes from remote flare data, so one malformed or missing entry is enough to break drawing.

The colour belongs to this bean, so the bean is the natural place to turn it into something drawable. I add `getColorInt(int defaultColor)`, which returns the parsed colour or the fallback the caller chooses. Next to it goes `hasColor()`, which reports whether any colour string is set. A caller can use it to skip setting a background at all instead of picking a fallback. In the other direction I add an overload `setColor(int)`. It stores a packed ARGB value as "#AARRGGBB", which is one of the forms `Color.parseColor` reads back, so a colour set as an int survives a parcel round trip and parses to the same value.

I could cache the parsed int in a field, but that would mean either a new parcel field or keeping a derived value in step with the string. Both complicate the strict write and read order that the header comment warns about. Parsing on demand is cheap for a handful of list items. It also leaves `writeToParcel` and `createFromParcel` exactly as they are, and the header comment stays true. The stored format stays a string, so whatever data produces the bean is unaffected.

For the failure cases I check `hasColor()` before parsing. That check is built on `TextUtils.isEmpty`, which treats both null and "" as empty, and it covers the two inputs that do not fail with IllegalArgumentException. Any other string goes to `Color.parseColor`. Only IllegalArgumentException is caught, and that is the exception parseColor raises for unknown names and bad lengths. Catching Exception broadly would hide unrelated bugs. `hasColor()` does not promise that the string parses, and its comment says so.

For the int setter I format with `String.format(Locale.US, "#%08X", color)`. With `%X`, a negative int prints as its unsigned 32-bit hex, so an opaque colour like 0xFF112233 (negative as an int) becomes "#FF112233" and a fully transparent black 0 becomes "#00000000". Both parse back to the original value. `Locale.US` keeps the output ASCII no matter what the device locale is. That needs a `java.util.Locale` import, and parsing needs `android.graphics.Color` and `android.text.TextUtils`. All three come from platform or standard libraries.

Some examples. With color "#1A2B3C", today `getColor()` returns "#1A2B3C" and a caller that parses it gets 0xFF1A2B3C. `getColorInt(Color.GRAY)` returns that same 0xFF1A2B3C. With color "abc", parsing today throws IllegalArgumentException. `getColorInt(Color.GRAY)` returns Color.GRAY instead. With color null, `hasColor()` is false and `getColorInt(0)` returns 0 without ever calling parseColor.

Compatibility: `getColor()` and `setColor(String)` keep their exact behaviour, so the adapter's existing call still compiles and does what it does now. Adding an int overload does not make `setColor(null)` ambiguous, because null cannot bind to an int. Field-based JSON mapping, which probably fills this bean, touches fields rather than setters, so it is unaffected. The adapter could later switch to `getColorInt`, but that is the caller's choice and not part of this class.

A test should pin down several cases. Valid six- and eight-digit hex strings parse to the expected ints. Null, "" and "abc" each return the supplied fallback. `hasColor()` is false for null and "" and true for "abc". `setColor(0xFF112233)` leaves `getColor()` at "#FF112233" and `getColorInt` returning 0xFF112233. That value should also survive a write to and read from a Parcel.

@@ -7,8 +7,12 @@
  */
 package com.camera.photofilters.bean.api;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class FlareBean implements Parcelable {
     private String absPath;
@@ -30,8 +34,37 @@
         return color;
     }
 
+    /**
+     * Returns true if a colour string is set, without checking that it can be parsed.
+     */
+    public boolean hasColor() {
+        return !TextUtils.isEmpty(color);
+    }
+
+    /**
+     * Parses the colour string with {@link Color#parseColor(String)} and returns defaultColor
+     * when no colour is set or the string is not a colour that parseColor understands.
+     */
+    public int getColorInt(int defaultColor) {
+        if (!hasColor()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Stores a packed ARGB colour as a "#AARRGGBB" string, a form that parseColor reads back.
+     */
+    public void setColor(int color) {
+        this.color = String.format(Locale.US, "#%08X", color);
     }
 
     public String getPath() {
